The group-details tests leave several behaviours unchecked. The timer change is confirmed as pushed to Bob only, never to Carol. A second details screen is checked for the timer but not for the mute. Nothing shows that declining the leave confirmation keeps the group. The member-row test taps only Bob, so a screen that opened the first member for every row would still pass. The tests should cover each of these: every member told, the mute persisted, a declined leave harmless, and each member's row opening that member. Otherwise regressions in these paths go unnoticed.

The first test walks one group through its whole life. Alice creates "Climbers" with Bob and Carol, opens the details from the chat title, mutes for an hour, sets the disappearing timer to 30, opens a second details screen through groupDetails, and finally leaves. Leaving dissolves the group on the server and removes it from the app's group table. The second test starts the details directly, taps Bob's row and checks that FriendDetailActivity is started with Bob's number under recipient_address.

Read closely, several of these checks are narrower than the behaviour they stand for. After the timer change the test asserts `groupPushesFor(bob, group.serialize()).contains(40)` and nothing about Carol. A change to the timer is a group-wide event. If the push went only to the first member, or only to the member who happened to be the first friend, this test would still pass. The fix is to ask the same question of Carol's pushes. groupPushesFor already takes a user, and the comment above it already describes the filter it applies, so only that comment's mention of "Bob's" needs widening to "each member's".

The second details screen, `again`, is built from the stored thread precisely to prove that settings are not merely held by the screen that changed them. Yet it is only checked for the timer. The mute was set before `again` exists, and the mute is read through Recipient. Recipient is probably the same source a freshly started details screen uses. So `again` should also come to show `text(R.string.nodisturb_state_open)`, the same string the first screen is awaited for after muting. I await it with awaitTimed, as the timer check on `again` is, because the screen fills in after it appears.

The leave path is covered only for the confirming button. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` is followed by a return to AntHomeActivity, a null from onServer and an absent group row. The negative answer is the one a user gives by accident, and it is not pinned at all. The dialog could be wired so that either button leaves, or so that cancelling still fires the server call. Nothing would catch it. A new test should open the details, tap exit_group, press BUTTON_NEGATIVE, and then require four things: the details activity is not finishing, it still shows "Climbers", onServer still returns a group, and the group table still holds the row.

I put the declined leave in its own test rather than into the long first test before its final leave. The first test's header explains that its steps run in order because each acts on what the previous one left. Inserting a declined leave there would make the later positive leave depend on the dialog having been dismissed cleanly. It would also make the failure message ambiguous between the two leave attempts. A separate test with a fresh group from createGroupInApp and groupDetails isolates it. It also exercises the direct entry point, which the first test only reaches after the chat route.

For the "still on the server" check I want assertNotNull rather than `assertTrue(... != null)`. The message then reads as a missing group rather than a bare false. That needs a new static import of org.junit.Assert.assertNotNull beside the existing assertNull, in the same import style.

In that new test I await the member count of 3 before tapping exit_group. The count is the existing sign that the screen has finished loading its group: "3 is Alice plus Bob and Carol". Tapping before the group has loaded could hit a screen that does not yet know which group it would leave, and that would be testing the wrong thing. After pressing the negative button I call settle() so any work the dialog would have posted has run before the assertions. Without it, a buggy dismiss that leaves asynchronously could slip past. `detail.isFinishing()` is the plain Activity check that the screen was not closed. The first test can rely on nextScreen() to see where a leave went, but a declined leave opens nothing, so there is no next screen to check.

The member-row test taps only Bob. Bob was added first to createGroupInApp, so a row adapter that bound every row's click to the first member would satisfy it. A second test taps Carol instead and requires Carol's number under recipient_address. That is the check that distinguishes "a row opens a friend" from "each row opens its own friend". Before tapping I also assert that the directly opened screen shows "Climbers" and awaits the count of 3. The first test checks name and count only on the screen reached from the chat title, and the direct route starts the activity differently, with the thread id.

To make the values concrete: with Alice, Bob and Carol, the count string is `text(R.string.GroupDetailActivity_D_People, 3)` on both routes. Tapping Bob's row today yields an intent whose recipient_address serializes to bob.number. Under the new test, tapping Carol's row must yield carol.number. A row adapter bound to the wrong position would yield bob.number there and fail. For the timer, after picking `ExpireTimeFormatter.format(app(), 30)` the server's timer is 30. Today only Bob's filtered push types must contain 40; afterwards Carol's must contain 40 as well.

For the declined leave, the example is the same three-member group. Today nothing is asserted after BUTTON_NEGATIVE. After the change, `onServer(group.serialize())` must be non-null and `getGroup(group.serialize()).isPresent()` must be true. This is the mirror image of the first test's final two assertions, so the two tests together pin both answers of the same dialog.

The comments have to follow. The file header says the second test opens the details directly and taps a member. With four tests that sentence becomes incomplete, so it should describe the declined leave and the tap on another member too. The class Javadoc lists what the tests cover and should gain the declined leave. The comment above the push check names Bob alone and must name each member.

Nothing existing loosens. Every current assertion stays as it is, in the same order, and the new checks are only additions. The two new tests repeat the user and friendship setup exactly as the existing tests write it: three newUser calls, two addFriends calls before logInToHome. The comment in the first test explains why friendships must exist before login, so I keep that order rather than inventing a shared helper whose behaviour would have to be re-explained.

The lambdas in the new tests capture only `detail`, assigned once, so it stays effectively final as the existing ones are. All calls are to helpers the file already uses in the same way: groupDetails, createGroupInApp, tap, pressDialogButton, findByText, press, nextScreen, onServer and the group database lookup. The one new constant, BUTTON_NEGATIVE, comes from the DialogInterface already imported. setUp and tearDown still bracket every test, so each new test starts from setUpDevice and has its screens closed afterwards, even on failure.

@@ -3,8 +3,10 @@
  * details from the chat title. She then mutes the group, sets its disappearing timer and leaves
  * it, and each step is checked on the screen, against MessagingServer's group, against the pushes
  * members were sent and against the app's group table. The steps run in this order because each
- * later one acts on the group as the earlier ones left it. The second test opens the details
- * directly with groupDetails and taps a member to reach the friend-detail screen.
+ * later one acts on the group as the earlier ones left it. The other tests each start from a
+ * fresh group and open the details directly with groupDetails: one declines the leave
+ * confirmation and checks that the group survives everywhere, and two tap a member, Bob and then
+ * Carol, to reach that member's own friend-detail screen.
  */
 package com.beltadex.ant.group;
 
@@ -14,6 +16,7 @@
 import static com.beltadex.ant.push.PushFlows.awaitMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,8 @@
 
 /**
  * A group's details: its name and member count; mute it for a while; set its messages to
- * disappear; the owner leaving dissolves it for every member; a friend among its members opens
- * the friend's details.
+ * disappear; the owner leaving dissolves it for every member, while declining to leave keeps it;
+ * each friend among its members opens that friend's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
@@ -111,14 +114,16 @@
         pickInDialog(ExpireTimeFormatter.format(app(), 30));
         await("the timer on the server", () -> onServer(group.serialize()).getExpireTimer() == 30);
         awaitTimed("the timer shown", () -> shows(detail, ExpireTimeFormatter.format(app(), 30)));
-        // groupPushesFor keeps only type-11 envelopes whose change names this group, and Bob's
-        // must include type 40 after the timer change.
+        // groupPushesFor keeps only type-11 envelopes whose change names this group, and each
+        // member's must include type 40 after the timer change.
         assertTrue("Bob told", groupPushesFor(bob, group.serialize()).contains(40));
+        assertTrue("Carol told", groupPushesFor(carol, group.serialize()).contains(40));
         awaitMessage(group.serialize(), ExpireTimeFormatter.format(app(), 30));
-        // A second details screen built from the stored thread must show the timer too, not only
-        // the screen that set it.
+        // A second details screen built from the stored thread must show the timer and the mute
+        // too, not only the screen that set them.
         GroupDetailActivity again = groupDetails(group);
         awaitTimed("the timer shown again", () -> shows(again, ExpireTimeFormatter.format(app(), 30)));
+        awaitTimed("shown as muted again", () -> shows(again, text(R.string.nodisturb_state_open)));
 
         tap(detail, R.id.exit_group);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -127,6 +132,31 @@
         // member.
         assertNull("dissolved for Bob and Carol too", onServer(group.serialize()));
         assertFalse(DatabaseFactory.getGroupDatabase(app()).getGroup(group.serialize()).isPresent());
+    }
+
+    /** Declining the leave confirmation keeps the group for every member and keeps its details open. */
+    @Test
+    public void decliningToLeaveKeepsTheGroup() {
+        User alice = newUser("Alice");
+        User bob   = newUser("Bob");
+        User carol = newUser("Carol");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        MessagingServer.get().addFriends(alice.number, carol.number);
+        AntHomeActivity home = logInToHome(alice);
+        Address group = createGroupInApp(home, "Climbers", bob, carol);
+        GroupDetailActivity detail = groupDetails(group);
+        // The count shows the screen has loaded its group, so the leave button acts on it.
+        awaitTimed("the members counted", () -> shows(detail, text(R.string.GroupDetailActivity_D_People, 3)));
+
+        tap(detail, R.id.exit_group);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Anything the dialog posted has run before the checks, so a late leave is caught too.
+        settle();
+        assertFalse("details closed", detail.isFinishing());
+        assertTrue(shows(detail, "Climbers"));
+        assertNotNull("still on the server", onServer(group.serialize()));
+        assertTrue("still in the group table",
+                DatabaseFactory.getGroupDatabase(app()).getGroup(group.serialize()).isPresent());
     }
 
     /** Tapping a friend among the group's members opens the friend's details. */
@@ -150,4 +180,28 @@
         // The friend screen must be started with Bob's own address under recipient_address.
         assertEquals(bob.number, ((Address) opened.getParcelableExtra("recipient_address")).serialize());
     }
+
+    /**
+     * Details started from the stored thread show the group's name and count, and a member other
+     * than the first opens that member's details, not the first member's.
+     */
+    @Test
+    public void anotherMemberOpensTheirOwnDetails() {
+        User alice = newUser("Alice");
+        User bob   = newUser("Bob");
+        User carol = newUser("Carol");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        MessagingServer.get().addFriends(alice.number, carol.number);
+        AntHomeActivity home = logInToHome(alice);
+        GroupDetailActivity detail = groupDetails(createGroupInApp(home, "Climbers", bob, carol));
+        settle();
+        assertTrue(shows(detail, "Climbers"));
+        awaitTimed("the members counted", () -> shows(detail, text(R.string.GroupDetailActivity_D_People, 3)));
+        awaitTimed("Carol shown", () -> findByText(detail.findViewById(R.id.group_member_layout), "Carol") != null);
+        press(findByText(detail.findViewById(R.id.group_member_layout), "Carol"));
+        Intent opened = nextScreen();
+        assertEquals(FriendDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Bob was added first, so his number here would mean every row opens the first member.
+        assertEquals(carol.number, ((Address) opened.getParcelableExtra("recipient_address")).serialize());
+    }
 }
